The text field mixes up typing with text set from code. If text is set before a change callback is registered, the first keystroke goes unreported. A second onChanged callback is told about text that code wrote. An update written into a focused field can count as typing, so the next update loses its text. Typing in a field without change listeners gets no protection at all. Only real user edits should reach the callbacks and start the one-second protection. updateField should also leave unchanged text alone, and keep the cursor at the end, or as close as possible to its old place.

The field has to answer one question in several places: did the user make this change, or did our own code? Today the answer is an AtomicBoolean, isProgrammaticallySetText. The text setter and setText raise it before they call editText.setText, and the watcher that onChanged registers takes it down with compareAndSet in afterTextChanged. The flag therefore describes a change only if exactly one such watcher exists when the change happens.

With no onChanged watcher registered, nobody lowers the flag. Suppose a screen calls setText("Ann") and then onChanged(block). The flag is still true when the user focuses the field and types "a". The watcher swaps it to false, concludes that the change came from code, and block never hears "Anna". The next keystroke is reported, so the loss is easy to miss in manual testing.

With two onChanged callbacks the error goes the other way. A setText call on a focused field reaches the first watcher, which lowers the flag and stays silent. The second watcher then finds the flag already false and the field focused, so it calls its block with text the user never typed. If that block sends the value back to a view model, code-driven text returns as if it were input.

The typing time has a related fault. The wrapper that addTextChangedListener creates sets lastInputTime whenever the field has focus, without looking at the flag. Take a focused field with such a listener and no recent typing. updateField writes "A" at 5000 ms, and the wrapper stores 5000 as the last input time. When updateField brings "B" at 5400 ms, the field appears to be in use and "B" is skipped, although the user has touched nothing.

The opposite gap exists too. Only the wrapper and the onChanged watcher ever write lastInputTime, so a field with neither keeps it at 0. Someone can be in the middle of a word there, and updateField still overwrites it. Whether typing is protected should not depend on whether some caller happens to listen for changes.

The cause is that the flag outlives the write it describes. TextView delivers its change events synchronously from inside setText, so the only period that matters is the duration of that call. I route both public setters through one private writeText, which sets isWritingFromCode, calls editText.setText, and restores the previous value in a finally block. Watchers only read the flag, so their number and registration order cannot affect the result.

Restoring the previous value, and not plain false, matters when writes nest. If a listener reacts to a code write by calling setText again, the inner call must not end the outer one's marking while other watchers are still waiting for their turn. An onChanged block that reformats what the user typed works as well: its own setText is marked as code, and once it returns, the remaining watchers still see the original keystroke as a user edit.

I considered keeping the AtomicBoolean and registering one permanent watcher to lower it. That fixes the case with no listener, but the remaining callbacks would still depend on where the lowering watcher sits in the list. A counter of pending writes has the same weakness. A plain Boolean is sufficient because view text is changed on the main thread, and the atomic swap protected nothing that a single thread needs.

Both users of the answer can share one small TextWatcher, UserEditWatcher, which calls its lambda only when the field has focus and isWritingFromCode is false. onChanged registers one per block, so callbacks stay separate watchers in registration order. Another is installed in init and records lastInputTime. Because it is added during construction, it runs before any watcher a caller adds later, so the time is already fresh when their code runs, as it was with the wrapper.

With the time recorded there, the wrapper in addTextChangedListener has no job left. The caller's watcher can go straight to the inner field, and the map from watcher to wrapper becomes unnecessary. There is one visible consequence for a watcher added twice. Today the second registration overwrites the first map entry, so only the latest wrapper can be removed. Registered directly, each call to removeTextChangedListener takes away one registration. Plain watchers still hear every change, including writes from code.

updateField has its own trouble once its text is allowed through. It calls setText even when field.text equals what is already shown, which can interrupt the keyboard's composition if the user has merely paused for over a second. I compare first and return when the two match, treating null as empty. The cost is that plain watchers no longer receive events for such a repeated value. setText and the text setter keep writing unconditionally, because the caller asked for that directly.

The cursor handling also needs care. With "12345", the cursor at 5 and an incoming "12 345", the present lines restore 5, which leaves the cursor before the last digit, and the next keystroke lands in the wrong place. A cursor at 5 against "abc" fails the oldSelection <= text.length check and stays where setText leaves it, at the start. With the new rule, a position at or past the old end maps to the new end, so these cases give 6 and 3. A position inside the text is kept and limited to the new length. An empty focused field that receives text now has its cursor after that text.

I map selectionStart and selectionEnd separately, so a highlighted range survives an update and does not collapse to its start. The new length is read from the field after the write, because a length filter or a listener may have altered the text, and setSelection throws for a position outside it. Without focus I leave the cursor alone, as today. Text that arrives while the user is typing is still skipped. Holding it back and applying it later could overwrite input with an older answer, so I don't go there.

Tests should pin the origin rules on a focused field: setText before onChanged followed by one typed character gives one callback; two callbacks stay silent on setText and both fire on typing; and two different updates 400 ms apart without typing both appear. A field without listeners must keep typed text when an update follows within a second. The cursor examples above and a selected range belong there too. Suggestions still have to be checked on a device, since a repeated text no longer passes through setText and probably no longer restarts the filtering.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Material auto-complete text field inside an error-capable input layout, inflated from
  * XML and styled from attributes in init, and exposes text, hint, error, drawable and listener
- * APIs that forward to those two inner views. Text set from code raises a flag that the watcher
- * added by onChanged consumes, so its callback fires only for focused user edits. Watchers record
- * the time of focused input, and updateField uses that time to avoid overwriting text the user
- * typed within the last second. A right-side drawable is loaded by id, optionally rounded, resized
- * to a dp height and can be made clickable.
+ * APIs that forward to those two inner views. Every write from code goes through writeText, which
+ * marks the change events it causes, so callbacks given to onChanged fire only for focused user
+ * edits. A watcher installed in init records the time of those edits, and updateField uses that
+ * time to avoid overwriting text the user typed within the last second. When updateField does
+ * replace the text of a focused field, it carries the cursor or selection over. A right-side
+ * drawable is loaded by id, optionally rounded, resized to a dp height and can be made clickable.
  */
 package com.paypal.pyplcheckout.ui.utils.view
 
@@ -36,7 +37,6 @@
 import com.paypal.pyplcheckout.ui.utils.dpToPx
 import com.paypal.pyplcheckout.ui.utils.resize
 import com.paypal.pyplcheckout.ui.utils.toRoundedDrawable
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import unnamed.DrawableLoader
 
@@ -79,7 +79,8 @@
         }
 
     /**
-     * Starts at 0, so isActive is false until a focused edit records a time.
+     * Time of the last user edit, recorded by the watcher installed in init whether or not any
+     * caller listens for changes. Starts at 0, so isActive is false until the first user edit.
      */
     private var lastInputTime = 0L
 
@@ -115,15 +116,11 @@
     private var _onBlur: ((String) -> Unit)? = null
     private var _onSuggestionSelected: ((AutocompleteOption.Suggestion) -> Unit)? = null
     /**
-     * Set by every code path that writes text; cleared by the onChanged watcher on the next
-     * afterTextChanged.
-     */
-    private val isProgrammaticallySetText = AtomicBoolean(false)
-    /**
-     * Maps each caller's watcher to the wrapper actually registered, so removal can find the
-     * wrapper.
-     */
-    private val textWatcherWrappers = mutableMapOf<TextWatcher, TextWatcher>()
+     * True only while writeText is running. Watchers read it and never change it, so the answer is
+     * the same for all of them. A plain Boolean is enough because text is only changed on the main
+     * thread.
+     */
+    private var isWritingFromCode = false
 
     /**
      * Assigned in init before initView runs, because the property setters used there read this
@@ -145,14 +142,27 @@
     var text: Editable?
         get() = editText.text
         set(value) {
-            // Raised before setText so the resulting change events are treated as programmatic.
-            isProgrammaticallySetText.set(true)
+            writeText(value)
+        }
+
+    fun setText(text: String?) {
+        writeText(text)
+    }
+
+    /**
+     * The only place that writes text to the inner field. The field sends its change events
+     * synchronously from within setText, so the mark covers exactly the events of this write.
+     */
+    private fun writeText(value: CharSequence?) {
+        // A watcher may write again while an outer write is still notifying, so the previous value
+        // is restored instead of false.
+        val wasWritingFromCode = isWritingFromCode
+        isWritingFromCode = true
+        try {
             editText.setText(value)
-        }
-
-    fun setText(text: String?) {
-        isProgrammaticallySetText.set(true)
-        editText.setText(text)
+        } finally {
+            isWritingFromCode = wasWritingFromCode
+        }
     }
 
     /**
@@ -213,37 +223,16 @@
     }
 
     /**
-     * Registers a forwarding wrapper instead of the watcher itself so focused edits also update
-     * lastInputTime; programmatic changes made while focused count too, since this wrapper does
-     * not check the flag.
+     * Registers the watcher directly on the inner field. It hears every change, including text set
+     * from code; use onChanged to hear user edits only.
      */
     fun addTextChangedListener(textWatcher: TextWatcher) {
-        val textChangeWrapper = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                textWatcher.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textWatcher.onTextChanged(s, start, before, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (this@PayPalEditText.hasFocus()) {
-                    lastInputTime = System.currentTimeMillis()
-                }
-                textWatcher.afterTextChanged(s)
-            }
-        }
-        // Adding the same watcher twice overwrites its map entry, so only the latest wrapper can
-        // later be removed.
-        textWatcherWrappers[textWatcher] = textChangeWrapper
-        editText.addTextChangedListener(textChangeWrapper)
+        editText.addTextChangedListener(textWatcher)
     }
 
     fun removeTextChangedListener(textWatcher: TextWatcher) {
-        // addTextChangedListener registers a wrapper, so the wrapper recorded for this watcher is
-        // the one removed from the inner field.
-        editText.removeTextChangedListener(textWatcherWrappers.remove(textWatcher) ?: textWatcher)
+        // A watcher that was added twice is registered twice; each call removes one registration.
+        editText.removeTextChangedListener(textWatcher)
     }
 
     fun onAutocompleteSuggestionSelected(block: (AutocompleteOption.Suggestion) -> Unit) {
@@ -275,26 +264,37 @@
         editText.setOnEditorActionListener(listener)
     }
 
+    /**
+     * Calls block with the new text after each user edit. Several callbacks can be registered; each
+     * of them hears every user edit, and none of them hears text set from code.
+     */
     fun onChanged(block: (value: String) -> Unit) {
-        editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // If it's programmatic set as text then just set it back to false
-                    val wasSetAsText = isProgrammaticallySetText.compareAndSet(true, false)
-                    // compareAndSet runs on every change, clearing the flag whether or not the
-                    // field is focused, and block receives only edits made with focus that did not
-                    // come from code.
-                    if (hasFocus() && !wasSetAsText) {
-                        lastInputTime = System.currentTimeMillis()
-                        block(s.toString())
-                    }
-                }
-            }
-        )
+        editText.addTextChangedListener(UserEditWatcher(block))
+    }
+
+    /**
+     * Only meaningful while a change event is being delivered: true when the field has focus and
+     * the change was not caused by writeText.
+     */
+    private fun isUserEdit(): Boolean {
+        return hasFocus() && !isWritingFromCode
+    }
+
+    /**
+     * Passes the text on after changes made by the user and ignores all others.
+     */
+    private inner class UserEditWatcher(
+        private val onUserEdit: (value: String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isUserEdit()) {
+                onUserEdit(s.toString())
+            }
+        }
     }
 
     fun onFocus(onFocus: (value: String) -> Unit) {
@@ -330,6 +330,12 @@
                 _onBlur?.invoke(text?.toString() ?: "")
             }
         }
+
+        // Installed before any caller can add a watcher, so the time is already up to date when
+        // their callbacks run, and typing is protected even when nobody listens.
+        editText.addTextChangedListener(
+            UserEditWatcher { lastInputTime = System.currentTimeMillis() }
+        )
 
         // Show suggestions from the first typed character
         editText.threshold = 1
@@ -497,21 +503,52 @@
         autocompleteAdapter.setItems(options)
     }
 
+    /**
+     * Writes the text of an update and, while the field has focus, carries the cursor or selection
+     * over to the new text.
+     */
+    private fun replaceTextKeepingSelection(newText: String?) {
+        val oldText = text?.toString() ?: ""
+        // Writing the same text again would gain nothing and could interrupt the keyboard's
+        // composition, so the field is left alone.
+        if (oldText == (newText ?: "")) {
+            return
+        }
+
+        val oldStart = editText.selectionStart
+        val oldEnd = editText.selectionEnd
+        writeText(newText)
+
+        if (hasFocus()) {
+            // Read back from the field, since the length filter or a watcher may have changed what
+            // was written.
+            val newLength = text?.length ?: 0
+            editText.setSelection(
+                carryPositionOver(oldStart, oldText.length, newLength),
+                carryPositionOver(oldEnd, oldText.length, newLength)
+            )
+        }
+    }
+
+    /**
+     * A position at the end of the old text moves to the end of the new one; for example, 5 in
+     * "12345" becomes 6 in "12 345". Any other position is kept as far as the new text allows, so
+     * 5 in "abcdefgh" becomes 3 in "abc".
+     */
+    private fun carryPositionOver(position: Int, oldLength: Int, newLength: Int): Int {
+        return if (position >= oldLength) {
+            newLength
+        } else {
+            position.coerceIn(0, newLength)
+        }
+    }
+
     fun updateField(field: UiField) {
         // While the user typed within the last second, the incoming text is skipped so the server
-        // value does not overwrite their keystrokes.
+        // value does not overwrite their keystrokes. Text written here does not count as typing, so
+        // it never holds back the next update.
         if (!this.isActive()) {
-            val oldSelection = selection
-            setText(field.text)
-            if (this.hasFocus()) {
-
-                val text = field.text ?: ""
-                // Restores the cursor only when it fits the new text; an old position of 5 against
-                // the text "abc" (length 3) is not restored.
-                if (oldSelection <= text.length) {
-                    selection = oldSelection
-                }
-            }
+            replaceTextKeepingSelection(field.text)
         }
 
         // Always applied, so a null error in the field clears any shown error.
